The review form lets a buyer type any amount of text for each item, and nothing helps the screen check the text before submitting. A stored review can be longer than the server probably accepts, and a row with only a space or two passes as written. The screen should be able to set a maximum length that every row's text box enforces, including text restored when a row is bound again. It should also be able to set a minimum length and ask which item, if any, falls short, so it can point the buyer there before sending.

Today, `convert` binds each row's `EditText` to its `PublishEvaluationBean`. It takes off the watcher left by the row's previous item, sets the text from `item.content` while no watcher is attached, and then attaches a new `TextWatcher` whose `afterTextChanged` copies the whole text into `item.content`. Nothing on that path limits the length, and the adapter offers nothing to check the texts once the buyer is done. The list of beans is the form's state, so checking it and limiting the input both belong in this class. The caller should not have to reach into every row's views.

The activity builds the adapter with `new PublishEvaluationAdapter(mDatas)` and registers a row click listener through `setOnRvItemClickListener`. Both have to keep working unchanged, so everything new is opt-in. With no limits set, binding has to behave exactly as it does now.

For the maximum, the natural tool is an `InputFilter.LengthFilter` on the `EditText`. It stops typing and pasting past the limit. `TextView.setText` also runs the installed filters over the text it is given, so a stored text longer than the limit is cut when it is restored. That cut is what I want, but it causes one gap. The text is restored while no watcher is attached, which is the point of the existing comment, so the bean would keep the long text while the row shows the short one. Right after `setText` I therefore compare the bean's text with what the box now holds. If they differ, I write the box's text back into `item.content`. When nothing was cut the bean is left alone, so the comment's promise still holds for that case. I reword the comment to cover the cut case, and I leave a null `content` as null, since `setText(null)` just shows an empty box.

Rows are recycled, so a filter has to be set on every bind. A row bound while one limit was in force must not keep that filter after the limit changes. The obvious move is to call `setFilters` with a single `LengthFilter`, or an empty array when there is no limit. But that replaces every filter on the view, including any the layout might declare, such as a `maxLength` attribute. The layout probably sets none, but that still has to be checked, and I prefer not to depend on it. So I mark my filter with a tiny private subclass, `ContentLengthFilter`. On each bind, a helper copies the view's current filters, drops only instances of that subclass, appends a fresh one if a maximum is set, and installs the result. When no maximum was ever set, the helper reinstalls the same filters the view already had, so default behaviour does not change. If a layout limit does exist, both filters apply and the stricter one wins, which is the sensible reading.

The maximum lives in a field `maxContentLength`, where 0 means no limit. `setMaxContentLength` clamps negative values to 0 and then calls `notifyDataSetChanged`. Without that call, rows already on screen would keep the old limit until they scroll away and are bound again. The rebind also cuts any bean text that is now too long. That is the point of a limit: what the activity later reads from the beans should never exceed what the buyer can see.

For the minimum, I considered blocking input or showing a message from inside the adapter. But the adapter has no place to show a message, and the row layout has no view for one. Deciding where to scroll and what to say belongs to the screen. So the minimum is only a stored value, `minContentLength`, plus a query, `findFirstTooShortPosition`. The query walks `getData()`, which `BaseQuickAdapter` already exposes, and returns the index of the first bean whose trimmed text is shorter than the minimum, or -1 when every bean meets it or no minimum is set. Trimming matters: a text of only spaces should not count as a review. A null `content` counts as length 0. The index returned is the data index rather than the adapter position. If the adapter ever gets a header, the caller has to add the header count before scrolling, and the javadoc says so.

One edge case is a minimum larger than the maximum. Every row would then fail, and the buyer could never fix it, because the filter stops them from typing enough. The query therefore uses the smaller of the two whenever a maximum is set. Setting the minimum needs no rebind, because nothing on screen depends on it.

The `TextWatcher` needs no change. When the filter rejects extra characters, `afterTextChanged` still fires with the text the box actually holds, and it stores exactly that. Editing stays in step with what the row shows.

Here is a first example. Suppose the maximum is 10 and a bean's `content` is the 13-character string "这个商品质量非常好物流也快". The present lines put all 13 characters in the box and the bean keeps all 13. Under the new lines, the filter cuts the restored text to "这个商品质量非常好物", the first 10 characters. The comparison sees that the box and the bean differ, so the bean is set to those 10 characters. From then on the buyer cannot type an eleventh.

A second example: set the minimum to 5 with no maximum, and take two beans whose texts are "  好  " and "质量很好，推荐". Today there is no way to ask about them at all. With the change, the trimmed lengths are 1 and 7. The first is below 5, so `findFirstTooShortPosition` returns 0. If the first text were "质量不错哦" instead, 5 characters long, no bean falls short and the result is -1. The comparison is strictly less than, so a text of exactly the minimum passes.

Beyond the new members, the class header comment needs a sentence about the length options, and two imports are needed: `android.text.InputFilter` for the filter and `java.util.ArrayList` for rebuilding the filter array. The anonymity checkbox, the rating bar, the picture grid and the click forwarding are all untouched.

A test should pin down several things. First, with no limits set, binding leaves the view's filter array as it was and the bean's text unchanged. Second, a maximum cuts both the restored text and the bean. Third, lowering the maximum after binding takes effect on visible rows. Fourth, setting the maximum back to 0 removes only the adapter's filter. For the query, it should cover texts of only whitespace, null text, text exactly at the minimum, and a minimum above the maximum.

@@ -3,7 +3,8 @@
  * star rating and a grid of attached pictures. Every input writes straight back into the bound
  * PublishEvaluationBean, so the list of beans holds the form's state. Add and delete taps in the
  * inner grid are forwarded, with the outer row position, to the listener set through
- * setOnRvItemClickListener.
+ * setOnRvItemClickListener. A maximum review length can be set, which every row's text box
+ * enforces, and a minimum length can be checked before submitting with findFirstTooShortPosition.
  */
 package com.jalrazo.daigou.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishEvaluationAdapter extends BaseQuickAdapter<PublishEvaluationBean, BaseViewHolder> {
@@ -35,6 +38,17 @@
      * Labels for scores 1 to 5, indexed by the score minus one.
      */
     private String[] desc = new String[]{"非常差", "差", "一般", "好", "非常好"};
+
+    /**
+     * Upper bound on each row's review text, enforced as an input filter; 0 means no limit.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * Lower bound on each item's trimmed review text, checked by findFirstTooShortPosition; 0 means
+     * no bound.
+     */
+    private int minContentLength = 0;
 
     public PublishEvaluationAdapter(@Nullable List<PublishEvaluationBean> data) {
         super(R.layout.item_publish_evaluation, data);
@@ -50,9 +64,14 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+        applyContentLengthFilter(editText);
         // The text is set while no watcher is attached, so restoring it does not write back into
-        // any bean.
+        // any bean. The length filter also applies to this text, so a stored text longer than the
+        // limit is cut, and only then the bean is given the cut text so it holds what the row shows.
         editText.setText(item.content);
+        if (item.content != null && !item.content.equals(editText.getText().toString())) {
+            item.content = editText.getText().toString();
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +158,32 @@
     }
 
 
+    /**
+     * Replaces the length filter this adapter put on the text box, if any, with one for the current
+     * maximum. Filters the box got from elsewhere are kept as they are.
+     */
+    private void applyContentLengthFilter(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof ContentLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxContentLength > 0) {
+            filters.add(new ContentLengthFilter(maxContentLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Marks the length filter set by this adapter, so a recycled row can tell it from other filters.
+     */
+    private static class ContentLengthFilter extends InputFilter.LengthFilter {
+        ContentLengthFilter(int max) {
+            super(max);
+        }
+    }
+
     private OnRvItemClickListener onRvItemClickListener;
 
     public interface OnRvItemClickListener {
@@ -150,4 +195,46 @@
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
     }
+
+    /**
+     * Limits every row's review text to at most maxLength characters; 0 or less removes the limit.
+     * Rows are bound again so the limit applies at once, and a longer stored text is cut to it.
+     */
+    public void setMaxContentLength(int maxLength) {
+        this.maxContentLength = Math.max(0, maxLength);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fewest characters an item's trimmed review text must have to pass
+     * findFirstTooShortPosition; 0 or less removes the bound.
+     */
+    public void setMinContentLength(int minLength) {
+        this.minContentLength = Math.max(0, minLength);
+    }
+
+    /**
+     * Returns the index in the data list of the first item whose trimmed review text is shorter than
+     * the minimum length, or -1 if every item meets it or no minimum is set. A null text counts as
+     * empty. A minimum above the maximum is taken as the maximum. Add any header count to the index
+     * before using it as an adapter position.
+     */
+    public int findFirstTooShortPosition() {
+        int minLength = minContentLength;
+        if (maxContentLength > 0) {
+            minLength = Math.min(minLength, maxContentLength);
+        }
+        if (minLength <= 0) {
+            return -1;
+        }
+        List<PublishEvaluationBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String content = data.get(i).content;
+            int length = content == null ? 0 : content.trim().length();
+            if (length < minLength) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
